Exporting a diagram always writes one image per layer and one per interface inside each layer. Users who only want the layer overviews get a folder full of interface images as well. Exporting only the layer images should be possible, while the current behaviour stays the default.

Today `exportLayers` loops over the diagram's children. For each `LayerEditPart` it writes the layer image, then always looks up the layer compartment and hands it to `exportRules`. That writes one more image for every `Interface2EditPart` inside the layer. No setting turns the second step off, so the interface images are always produced. In a large diagram that can be far more files than someone documenting only the layer structure wants.

I want an instance option that says whether interface images are written. It defaults to true, so `new ExportFigures(file)` and the default constructor behave exactly as before. A second constructor takes the file plus the flag. It delegates to the existing `IFile` constructor, so folder creation and resource loading stay in one place, and then it stores the flag. I considered adding a parameter to `exportFile` instead. The other settings (`folder`, `resource`) are fixed at construction, though, so a constructor argument fits the class better. It also keeps `exportFile()`'s signature, which other code probably calls, unchanged.

In `exportLayers` I wrap both the compartment lookup and the `exportRules` call in the check. When the option is off, the compartment is not searched at all. Because the layer image is still written before the check, layer output and the order of writes stay the same. `dm` is still set in `exportFile` either way, so `getDomainModel` is unaffected. One edge case: turning the option off does not delete interface images left in `doc/figures/<name>` by an earlier run. The option only controls what is written now. The two constructor comments also need to mention the flag.

Take a diagram with one layer whose text is "Core", holding an interface whose text is "Repo.get". Today the export writes Core.png and Core-Repo.png. With the option left at its default it writes the same two files. Built with false, it writes only Core.png. A test should check both cases and confirm that the single-argument constructor path still produces the interface image.

@@ -62,13 +62,29 @@
 	 */
 	private DomainModel	dm;
 
+	/**
+	 * When false, only the layer images are written and the interfaces inside each layer are
+	 * skipped. True unless the two-argument constructor says otherwise.
+	 */
+	private boolean		exportInterfaces = true;
+
 	public ExportFigures() {
 		// Default constructor
 	}
 
 	/**
+	 * Same as the single-argument constructor, but exportInterfaces chooses whether an image is
+	 * also written for every interface inside each layer.
+	 */
+	public ExportFigures(IFile file, boolean exportInterfaces) throws CoreException, IOException {
+		this(file);
+		this.exportInterfaces = exportInterfaces;
+	}
+
+	/**
 	 * Output folders exist on disk once this returns. The default constructor sets neither folder
-	 * nor resource, and exportFile and computeImagePath both need them.
+	 * nor resource, and exportFile and computeImagePath both need them. Interface images are
+	 * written as well as layer images.
 	 */
 	public ExportFigures(IFile file) throws CoreException, IOException {
 		this.folder = this.computeFolderPath(file);
@@ -121,8 +137,11 @@
 				// everything drawn inside it.
 				img.copyToImage(part, select, destination, fileFormat, monitor);
 
-				EditPart internal = this.getLayerCompartment(layer);
-				this.exportRules(part, internal, layerName);
+				// Interface images are written only when requested; the layer image above always is.
+				if (this.exportInterfaces) {
+					EditPart internal = this.getLayerCompartment(layer);
+					this.exportRules(part, internal, layerName);
+				}
 			}
 		}
 	}
